The ds3p device tree has no way to resolve an identifier to a node that is already in the tree without changing the tree. The only entry point is define(String). It creates every missing level, merges the query properties into the deepest node, and overwrites the last device's type, setting it to null when the query carries none. Code that only wants to ask "is this connection, dau or device known, and which node is it?" cannot do so safely. Please add a public lookup(String) that validates an identifier exactly as define does. It should return the existing deepest node, or null when any level is missing, and leave nodes and properties untouched.

Today define(String) does all its work in one long method. It parses the identifier with Ds3pUrlUtils.parseSegments and rejects a null result. It checks the primary protocol, parses the query properties and works out the driver name. Then it builds the driver group, connection, dau and device definitions, passing each one straight to define. Each define0 override looks for an existing node first, so calling define(String) twice with the same identifier gives the same nodes. That looks like it could double as a lookup, but it does not.

The side effects make define unusable as a query. If the dau or any device in the chain is missing, define creates it and attaches it under its parent, so asking about an identifier adds it. Even when everything exists, define calls addAll with the query properties on the deepest node's definition. For a device chain it also calls lastDeviceDef.setType(deviceType), where deviceType comes straight from the props. An identifier without a device type property therefore resets the stored type of an existing device to null. A caller that defined a device with a type and later passes the bare identifier to fetch the node quietly loses that type.

What is missing is a read-only resolution: the same parsing and validation, the same definitions built the same way, but checked with find instead of define. The result should be null as soon as a level is absent, and nothing should be written. The existing define0 overrides already use find(definition) for connections, daus and devices, and getRoots() holds the driver groups keyed by definition. The tools for a non-mutating walk are therefore already in this class.

The obvious shortcut would be a second method that copies the body of define(String) and swaps define for find. I do not want two copies of the parsing and definition-building code. Equality of definitions is what makes find work, so lookup must build definitions exactly as define does. That means the same driver name in every level's props, the same url-decoding of the connection target, the same param list, and the type set to null on each new device definition. If the two copies ever drift apart, lookup would start missing nodes that define can see. So I am pulling the shared steps out into private helpers that both methods call.

The first helper, parse, does the url parsing, the null check, the primary protocol check, the query props, the driver name and the driver group definition with its driver name prop. It returns those in a small private nested holder, ParsedIdentifier, so nothing leaks into the public surface. parse throws the same Ds3pException messages as before ("Invalid url:" and "Invalid primary protocol:" followed by the identifier), so define keeps its exact failure behaviour. It does not touch the tree.

Then come newConnectionDefinition, newDauDefinition and newDeviceDefinition. They hold the setter sequences that were inline. The connection helper keeps the note that only the target is url-decoded. The dau helper takes the dau type from the url itself, which is the same value define reads into its dauType local before the blank check. The device helper takes the parent device definition and the id item, sets the type to null and puts in the driver name. parseDeviceIdChain wraps Ds3pUrlUtils.asDeviceIdChain and keeps the "Invalid device id:" rejection for an empty chain, with its comment moved along.

define(String) then becomes a sequence of calls to these helpers. Its decisions stay in place: define the driver group first, define the connection and return it with props merged when the dau type is blank, and define the dau and return it with props merged when the device id is blank. After that it walks the chain, taking lastDeviceDef from each returned node, then sets the type and merges props on the last node only. The dau definition is still built from the freshly made connDef rather than from connNode.getDef(), exactly as now.

lookup(String) follows the same shape. After parse it checks getRoots().containsKey for the driver group definition. A missing group means nothing below it can exist, and this mirrors the order in which define builds the chain. It then uses find on the connection definition and returns null if nothing is found, or the connection node if the dau type is blank. It does the same for the dau, returning the dau node if the device id is blank. For the chain it finds each device in turn and returns null on the first miss. Like define, it takes the parent definition for the next step from the found node's getDeviceDef(), because the node's definition is the one kept in the tree.

One example is an identifier naming a connection, a dau and a two-item device chain, where only the connection has been defined so far. Under the present code the only way to get an answer is define, which creates the dau and both devices and attaches the props to the second device. With the new method, lookup finds the connection, fails to find the dau and returns null, and the tree stays as it was.

A second example is the same identifier after the whole chain has been defined with a device type property, with the identifier now passed without that property. Today define returns the second device node but sets its type to null and merges the new props into it. lookup returns the same node instance and leaves the type and props as they were.

For edge cases, malformed urls and a wrong or missing primary protocol still throw from lookup, just as from define, while a device id that yields no chain items throws from lookup only when the connection and dau already exist. A blank driver name falls back to defaultDriverName in both paths, because both go through getDriverName inside parse. lookup never calls define, addChild, props().addAll or setType on an existing definition. The only objects it mutates are the fresh definitions it builds, which never enter the tree. One thing I still have to check is whether Ds3pDriverGroupDefinition.getDefinition hands back a shared instance. If so, setting the driver name prop on it in parse is the same write define already makes, so it is no new effect.

Callers of define(String) see nothing different: same return types, same nodes, same exception texts, and the casts in the tests to DsxpConnectionNode and DsxpDeviceNode still hold. The constructors and defaultDriverName are untouched. The file's top comment describes define(String) and the define0 overrides, so I extend it with a sentence on lookup so that it stays accurate.

A test should define a device chain and then call lookup with the same identifier, asserting that it returns the very node define returned. It should pin down that a dropped device type property through lookup leaves the stored type alone. It should also check that lookup on an identifier whose dau or a later device was never defined returns null and that a subsequent find still sees no such node. Finally, lookup with a malformed url should throw the same exception define throws.

@@ -5,7 +5,9 @@
  * definitions from the top down and passes each to define. Each define0 override first looks for
  * an existing node and returns it. Otherwise it defines the parent chain and attaches the new node
  * as a child of its parent. Only the deepest node named by the identifier receives the query
- * properties.
+ * properties. lookup(String) parses and checks an identifier in the same way but only finds
+ * existing nodes: it returns the deepest one named, or null when any level is missing, and leaves
+ * the tree and every node's properties unchanged.
  */
 package com.torneria.dsxp.tree.ds3p;
 
@@ -133,38 +135,13 @@
      */
     @Override
     public DsxpDeviceTreeNode define(String identifier) throws DsxpException {
-        // A null parse result means the identifier is not a well-formed ds3p url.
-        Ds3pUrl url = Ds3pUrlUtils.parseSegments(identifier);
-        if (url == null) {
-            throw new Ds3pException("Invalid url:" + identifier);
-        }
-
-        String primaryProtocol = url.getPrimaryProtocol();
-        // Objects.equals lets a missing primary protocol fail this check instead of throwing.
-        if (!Objects.equals(primaryProtocol, Ds3pConstants.PRIMARY_PROTOCOL_NAME)) {
-            throw new Ds3pException("Invalid primary protocol:" + identifier);
-        }
-
-        String propsStr = url.getProps();
-        Map<String, String> props = QueryStringUtils.parse(propsStr);
-        String driverName = getDriverName(props);
-
-        Ds3pDriverGroupDefinition driverGroupDefinition = Ds3pDriverGroupDefinition.getDefinition(driverName);
-        // Every definition built below also gets the driver name in its props, so each level
-        // carries it.
-        driverGroupDefinition.props().set(DsxpPropNames.DRIVER_NAME, driverName);
-        define(driverGroupDefinition);
+        ParsedIdentifier parsed = parse(identifier);
+        Ds3pUrl url = parsed.url;
+        Map<String, String> props = parsed.props;
+        define(parsed.driverGroupDef);
 
         // connection
-        Ds3pConnectionDefinition connDef = new Ds3pConnectionDefinition(driverGroupDefinition);
-        connDef.setSubProtocol(url.getSubProtocol());
-        connDef.setAuthUsername(url.getConnAuthUser());
-        connDef.setAuthPassword(url.getConnAuthPassword());
-        // Only the target is url-decoded; the user name and password are passed as parsed.
-        connDef.setTarget(UrlStringUtils.decode(url.getConnTarget()));
-        connDef.setParams(Ds3pUrlUtils.asParamList(url.getConnParams()));
-        connDef.props().set(DsxpPropNames.DRIVER_NAME, driverName);
-
+        Ds3pConnectionDefinition connDef = newConnectionDefinition(parsed);
         DsxpConnectionNode connNode = define(connDef);
 
         // dau
@@ -176,10 +153,7 @@
             return connNode;
         }
 
-        Ds3pDauDefinition dauDef = new Ds3pDauDefinition(connDef);
-        dauDef.setType(dauType);
-        dauDef.setPosition(url.getDauPosition());
-        dauDef.props().set(DsxpPropNames.DRIVER_NAME, driverName);
+        Ds3pDauDefinition dauDef = newDauDefinition(parsed, connDef);
         DsxpDauNode dauNode = define(dauDef);
 
         // device chain
@@ -188,12 +162,7 @@
             dauNode.getDef().props().addAll(props);
             return dauNode;
         }
-        // A device id that yields no chain items is rejected, because the loop below needs at
-        // least one device to return.
-        List<String> deviceIdChain = Ds3pUrlUtils.asDeviceIdChain(deviceId);
-        if (deviceIdChain.isEmpty()) {
-            throw new Ds3pException("Invalid device id:" + identifier);
-        }
+        List<String> deviceIdChain = parseDeviceIdChain(identifier, deviceId);
 
         DsxpDeviceNode lastDeviceNode = null;
         Ds3pDeviceDefinition lastDeviceDef = null; // Sub device, parent is last
@@ -201,10 +170,7 @@
         // the node, because define may return an existing node, and that node's definition is the
         // one kept in the tree.
         for (String deviceIdItem : deviceIdChain) {
-            Ds3pDeviceDefinition deviceDef = new Ds3pDeviceDefinition(dauDef, lastDeviceDef);
-            deviceDef.setDeviceId(deviceIdItem);
-            deviceDef.setType(null);
-            deviceDef.props().set(DsxpPropNames.DRIVER_NAME, driverName);
+            Ds3pDeviceDefinition deviceDef = newDeviceDefinition(parsed, dauDef, lastDeviceDef, deviceIdItem);
             lastDeviceNode = define(deviceDef);
             lastDeviceDef = (Ds3pDeviceDefinition) lastDeviceNode.getDeviceDef();
         }
@@ -216,6 +182,54 @@
         return lastDeviceNode;
     }
 
+    /*
+    Parses a ds3p identifier exactly as define(String) does and returns the deepest node it names if
+    that node and every level above it are already in the tree, or null otherwise. Nothing is added
+    to the tree, and no node's properties or device type are changed.
+     */
+    public DsxpDeviceTreeNode lookup(String identifier) throws DsxpException {
+        ParsedIdentifier parsed = parse(identifier);
+        Ds3pUrl url = parsed.url;
+
+        // Without its driver group no connection below it can exist.
+        if (!getRoots().containsKey(parsed.driverGroupDef)) {
+            return null;
+        }
+
+        Ds3pConnectionDefinition connDef = newConnectionDefinition(parsed);
+        DsxpConnectionNode connNode = find(connDef);
+        if (connNode == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(url.getDauType())) {
+            return connNode;
+        }
+
+        Ds3pDauDefinition dauDef = newDauDefinition(parsed, connDef);
+        DsxpDauNode dauNode = find(dauDef);
+        if (dauNode == null) {
+            return null;
+        }
+        String deviceId = url.getDeviceId();
+        if (StringUtils.isBlank(deviceId)) {
+            return dauNode;
+        }
+
+        DsxpDeviceNode lastDeviceNode = null;
+        Ds3pDeviceDefinition lastDeviceDef = null;
+        // As in define(String), the parent of each device is the definition kept by the node found
+        // for the previous id.
+        for (String deviceIdItem : parseDeviceIdChain(identifier, deviceId)) {
+            Ds3pDeviceDefinition deviceDef = newDeviceDefinition(parsed, dauDef, lastDeviceDef, deviceIdItem);
+            lastDeviceNode = find(deviceDef);
+            if (lastDeviceNode == null) {
+                return null;
+            }
+            lastDeviceDef = (Ds3pDeviceDefinition) lastDeviceNode.getDeviceDef();
+        }
+        return lastDeviceNode;
+    }
+
     /**
      * Returns defaultDriverName when the driver name property is missing or blank, and the given
      * name otherwise.
@@ -231,4 +245,90 @@
     private String getDeviceType(Map<String, String> props) {
         return props.get(DsxpPropNames.DEVICE_TYPE);
     }
+
+    /*
+    Parses and checks a ds3p identifier and builds the driver group definition it names. Nothing is
+    defined in the tree.
+     */
+    private ParsedIdentifier parse(String identifier) throws DsxpException {
+        // A null parse result means the identifier is not a well-formed ds3p url.
+        Ds3pUrl url = Ds3pUrlUtils.parseSegments(identifier);
+        if (url == null) {
+            throw new Ds3pException("Invalid url:" + identifier);
+        }
+
+        String primaryProtocol = url.getPrimaryProtocol();
+        // Objects.equals lets a missing primary protocol fail this check instead of throwing.
+        if (!Objects.equals(primaryProtocol, Ds3pConstants.PRIMARY_PROTOCOL_NAME)) {
+            throw new Ds3pException("Invalid primary protocol:" + identifier);
+        }
+
+        String propsStr = url.getProps();
+        Map<String, String> props = QueryStringUtils.parse(propsStr);
+        String driverName = getDriverName(props);
+
+        Ds3pDriverGroupDefinition driverGroupDefinition = Ds3pDriverGroupDefinition.getDefinition(driverName);
+        // Every definition built from the identifier also gets the driver name in its props, so
+        // each level carries it.
+        driverGroupDefinition.props().set(DsxpPropNames.DRIVER_NAME, driverName);
+        return new ParsedIdentifier(url, props, driverName, driverGroupDefinition);
+    }
+
+    private Ds3pConnectionDefinition newConnectionDefinition(ParsedIdentifier parsed) throws DsxpException {
+        Ds3pUrl url = parsed.url;
+        Ds3pConnectionDefinition connDef = new Ds3pConnectionDefinition(parsed.driverGroupDef);
+        connDef.setSubProtocol(url.getSubProtocol());
+        connDef.setAuthUsername(url.getConnAuthUser());
+        connDef.setAuthPassword(url.getConnAuthPassword());
+        // Only the target is url-decoded; the user name and password are passed as parsed.
+        connDef.setTarget(UrlStringUtils.decode(url.getConnTarget()));
+        connDef.setParams(Ds3pUrlUtils.asParamList(url.getConnParams()));
+        connDef.props().set(DsxpPropNames.DRIVER_NAME, parsed.driverName);
+        return connDef;
+    }
+
+    private Ds3pDauDefinition newDauDefinition(ParsedIdentifier parsed, Ds3pConnectionDefinition connDef) {
+        Ds3pDauDefinition dauDef = new Ds3pDauDefinition(connDef);
+        dauDef.setType(parsed.url.getDauType());
+        dauDef.setPosition(parsed.url.getDauPosition());
+        dauDef.props().set(DsxpPropNames.DRIVER_NAME, parsed.driverName);
+        return dauDef;
+    }
+
+    private Ds3pDeviceDefinition newDeviceDefinition(ParsedIdentifier parsed, Ds3pDauDefinition dauDef,
+                                                     Ds3pDeviceDefinition parentDeviceDef, String deviceIdItem) {
+        Ds3pDeviceDefinition deviceDef = new Ds3pDeviceDefinition(dauDef, parentDeviceDef);
+        deviceDef.setDeviceId(deviceIdItem);
+        deviceDef.setType(null);
+        deviceDef.props().set(DsxpPropNames.DRIVER_NAME, parsed.driverName);
+        return deviceDef;
+    }
+
+    private List<String> parseDeviceIdChain(String identifier, String deviceId) throws DsxpException {
+        // A device id that yields no chain items is rejected, because the callers' loops need at
+        // least one device to return.
+        List<String> deviceIdChain = Ds3pUrlUtils.asDeviceIdChain(deviceId);
+        if (deviceIdChain.isEmpty()) {
+            throw new Ds3pException("Invalid device id:" + identifier);
+        }
+        return deviceIdChain;
+    }
+
+    /**
+     * The parts of a ds3p identifier that define(String) and lookup(String) both start from.
+     */
+    private static final class ParsedIdentifier {
+        private final Ds3pUrl url;
+        private final Map<String, String> props;
+        private final String driverName;
+        private final Ds3pDriverGroupDefinition driverGroupDef;
+
+        private ParsedIdentifier(Ds3pUrl url, Map<String, String> props, String driverName,
+                                 Ds3pDriverGroupDefinition driverGroupDef) {
+            this.url = url;
+            this.props = props;
+            this.driverName = driverName;
+            this.driverGroupDef = driverGroupDef;
+        }
+    }
 }
